When the uploaded bill photo is being attached to its re-order and the connection drops for a moment, the capture dialog reports a failed upload and closes at once. The picture is already on the server by then, yet the employee has to start again with a new photo. While the dialog is open, a save that gets no answer should be tried again a few times with the same picture, after a short pause. The failure message should appear only when those tries are used up or the dialog has gone. A refusal from the server should still be reported immediately.

The work in this dialog has two network steps. `ImageSourceDialog` supplies the URL of a picture that is already uploaded, and this class then saves that URL on the server with `imageUpdoad` under the "id" argument. The class comment says that whatever the outcome, it shows a toast and closes itself. So a failure in the second, small request throws away the result of the first, heavier one.

The cause is in `onFailure`. It looks neither at the `Throwable` nor at how many requests have been sent: it goes straight to the `u2_upload_failed` toast. For a request carrying only an id and a URL, a short loss of signal is the likeliest trouble, and that is exactly the case where sending it again has a good chance. The URL is still in hand at that moment, so nothing needs to be picked or uploaded again.

I considered keeping the dialog open and letting the employee press something to try again. That needs a button and wording, and it depends on how the parent dialog behaves after an upload, which I would have to check first. Repeating the save quietly fits inside the existing callback and needs no new text. A Retrofit call can be enqueued only once, but `clone()` gives a fresh one for the same request, so the body with the id and URL does not have to be rebuilt.

Not every failure deserves another try. Retrofit reports connection trouble and timeouts as `IOException`, while a reply that cannot be converted often arrives as some other exception, and repeating the request would hardly cure that. I therefore retry only on `IOException`. When the server has replied and the `else` branch of `onResponse` runs, the answer is known, so that branch keeps its immediate toast, and I only say so in a comment there.

The limits are three requests in total with two seconds between them. Take a first request that ends in a `SocketTimeoutException` and a second that would succeed. Today the first failure shows the failed toast and the dialog closes. With the new lines `attempts` goes from 1 to 2, the clone is sent two seconds later, and its reply reaches `onResponse` of the same callback, so it is handled like any first reply. If all three requests end without an answer, the third finds `attempts` at 3, the condition is false, and the existing toast code runs. The employee then learns of the failure about four seconds later than the requests alone would take.

The case that worries me most is a dialog closed during the pause. The employee could open another one for the same re-order and attach a better photo, and a late repeat of the old save might then replace it. So a repeat is allowed only while `isAdded()` is true. I check this when the failure arrives and again when the pause ends. If the dialog has gone in the meantime, the runnable hands the same error back to `onFailure`, which now fails the `isAdded()` test and shows the failed toast. The employee is still told, and nothing further is sent.

A timeout does not prove that the server missed the request. It may have stored the picture and only the reply was lost. The repeat carries the same id and the same URL, so it is probably harmless, but whether the server simply overwrites the picture or adds another entry still has to be checked. I would confirm that before release.

The counter can be a plain field of the callback object. Each upload creates its own callback, so two photos never share a count, and Retrofit on Android delivers callbacks on the main thread by default, which is also where the `Handler` runs. Inside the runnable `this` would mean the runnable itself, so I keep the callback in a local variable and pass that to `enqueue`.

The class comment has to change as well, because it would otherwise suggest that the first failure ends everything. Nothing changes for the code that opens the dialog: `AdapterReoder` creates it with the empty constructor, and that stays. What a user can notice is that the dialog may remain open longer on a bad connection before it reports failure.

Tests should pin down four things. One dropped connection followed by a good reply must give two requests with the same id and URL and no failed toast. Three dropped connections must give exactly three requests and one failed toast. An error reply from the server must give a single request and the toast at once. Closing the dialog during the pause must send nothing more and still show the toast. `SalonScreensTest` already finds this dialog by the tag "items", so it is a natural home, though any case there that drops the connection would have to move the main looper's clock past the pauses.

@@ -6,6 +6,8 @@
 package com.employee.app.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.employee.app.Events.ImageEvent;
@@ -18,6 +20,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -25,9 +29,17 @@
 /**
  * Attaches the chosen bill photo to one re-order. ImageSourceDialog supplies the uploaded
  * picture's URL, and this class saves it on the server with imageUpdoad under the "id" argument.
- * Whatever the outcome, it shows a toast and closes itself.
+ * A save that gets no answer is sent again with the same URL while the dialog is open, up to
+ * MAX_SAVE_ATTEMPTS requests in all, so a short loss of signal does not cost the employee the
+ * photo. Whatever the final outcome, it shows a toast and closes itself.
  */
 public class DialogForImageGallary extends ImageSourceDialog {
+
+    /** How many times the save is sent for one photo, the first request included. */
+    private static final int MAX_SAVE_ATTEMPTS = 3;
+
+    /** Pause before the save is sent again, to give the connection time to come back. */
+    private static final long SAVE_RETRY_DELAY_MS = 2000;
 
     @Override
     protected String bucket() {
@@ -48,6 +60,25 @@
         image_post.setImage(url);
         ApiInterface apiInterface = ServiceGenerator.getClient().create(ApiInterface.class);
         apiInterface.imageUpdoad(image_post).enqueue(new Callback<ImageUpload_response>() {
+            // Requests used so far for this photo. Only touched on the main thread.
+            private int attempts = 1;
+
+            private void sendAgainLater(final Call<ImageUpload_response> nextCall, final Throwable cause) {
+                final Callback<ImageUpload_response> callback = this;
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            nextCall.enqueue(callback);
+                        } else {
+                            // The dialog was closed during the pause. A late save could replace a
+                            // newer bill, so this one ends as failed.
+                            callback.onFailure(nextCall, cause);
+                        }
+                    }
+                }, SAVE_RETRY_DELAY_MS);
+            }
+
             @Override
             public void onResponse(Call<ImageUpload_response> call, Response<ImageUpload_response> response) {
                 // A body is required as well as its success flag. An error status or an unreadable
@@ -68,6 +99,7 @@
                         dismissAllowingStateLoss();
                     }
                 } else {
+                    // The server has answered, so the same request is not sent again.
                     if (appContext != null) {
                         Toast.makeText(appContext, R.string.u2_upload_failed, Toast.LENGTH_SHORT).show();
                     }
@@ -79,6 +111,14 @@
 
             @Override
             public void onFailure(Call<ImageUpload_response> call, Throwable t) {
+                // An IOException means the connection failed. The picture itself is already
+                // uploaded, so only the save is repeated. A call can be enqueued once, hence the
+                // clone.
+                if (t instanceof IOException && attempts < MAX_SAVE_ATTEMPTS && isAdded()) {
+                    attempts++;
+                    sendAgainLater(call.clone(), t);
+                    return;
+                }
                 if (appContext != null) {
                     Toast.makeText(appContext, R.string.u2_upload_failed, Toast.LENGTH_SHORT).show();
                 }
